The Parameters tab of a procedure's detail pane always lists parameters in one fixed order, and the column headers do nothing when clicked. For procedures with many parameters, users cannot group them by type or direction, or find the widest or most precise ones. Clicking a header should sort the rows by that column. Clicking it again should reverse the order, and a third click should bring back the original order. The header should show a sort arrow. Length and precision must sort as numbers, not as text, so that 4 comes before 100.

The detail pane for a procedure builds a tab folder whose second tab is a JFace TableViewer with five columns: parameter name, data type, in/out, data length and data precision. The headers come from a String array, and each header becomes a plain TableColumn in a loop that only sets its text. ParameterLabelProvider maps a Parameter to the five column texts by index. No sorter or comparator is installed, and no listener is attached to the columns. The rows therefore appear in whatever order the input list has, and a click on a header has no effect.

This is a gap in the file's own job rather than a bug. The table exists so that someone can read a procedure's signature at a glance. With a handful of parameters that works. With twenty or thirty, which is common for stored procedures, it becomes hard to answer simple questions. Which parameters are OUTPUT? Which are varchar? Which has the largest length? Sorting by a column is the usual answer in an Eclipse table, and SWT already has the header arrow for it through Table.setSortColumn and Table.setSortDirection.

I also want the original order to remain reachable. For a procedure, the order of the input list is probably the declaration order, and that order matters when calling the procedure positionally. So the click cycle on one header goes ascending, then descending, then back to unsorted. Clicking a different header always starts that column at ascending. While unsorted, the table should show no arrow and should have no comparator installed, so the rows come back exactly as the input list gives them.

The comparison has to follow the kind of data in each column. Name, type and in/out are strings, and ignoring case suits them best, since type names and direction flags from the catalog may differ in case. Length and precision are ints on Parameter, and the label provider renders them with String.valueOf. Comparing those rendered strings would be wrong. Take two parameters, one with dataLength 4 and one with dataLength 100. As text, "100" sorts before "4", so an ascending sort would list the 100-byte parameter first. As ints, 4 comes first, which is what a user expects. So columns 3 and 4 compare the int fields directly, and every other column compares the label text.

For the text columns I reuse ParameterLabelProvider.getColumnText instead of repeating the index-to-field mapping. That keeps a single place that knows column 0 is argumentName, column 1 is dataType and column 2 is inOut. The comparator only decides which columns get numeric treatment. The label provider's texts may be null if the driver returned no value, so the text comparison has to be null-safe. Nulls sort before any string, and two nulls count as equal. This avoids a NullPointerException inside the viewer's sort.

One alternative the code suggests is a ViewerSorter or comparator keyed only on the rendered label for every column, because the label provider is already there. That fails the numeric case described above. Another is to sort the list itself before setInput. That loses the original order and does nothing for later clicks. A comparator installed on the viewer, with refresh after each state change, keeps the input untouched and lets JFace do the ordering.

I put the sort state in a small private inner class extending ViewerComparator. It holds the TableViewer it belongs to, the label provider, the current column index (starting at -1) and the current direction (starting at SWT.NONE). The same class carries the click handling, a method that advances the cycle and then updates the Table's sort column and direction. It installs either itself or null as the viewer's comparator and then refreshes. Binding the state to the viewer passed at construction matters. getComposite assigns a new TableViewer to the parameters field each time it runs, so a listener that reached through the field could end up sorting a newer table than the one whose header was clicked. Each composite gets its own comparator instance, so the state of one pane never leaks into another.

Refreshing after setComparator matters too. StructuredViewer.setComparator probably refreshes only when the comparator instance changes. When the user goes from ascending to descending on the same column, the instance stays the same and only its fields change, so an explicit refresh is needed for the rows to reorder. A second refresh in the case where the instance did change costs little for a parameter list.

Descending order is the ascending result negated. compareInts returns -1, 0 or 1 without subtraction, which stays correct even for extreme int values. Equal keys compare as 0, so rows with the same type keep their relative input order, assuming the viewer's array sort is stable as Arrays.sort on objects is.

In the table setup, the header loop now keeps each TableColumn in a final local and captures its index, then adds a SelectionAdapter that forwards the click to the comparator. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and for Viewer and ViewerComparator from org.eclipse.jface.viewers. The label provider is created once into a local so that the viewer and the comparator share it. No comparator is set during setup, so the first display is unchanged. Column packing after setInput is unchanged as well.

Several comments become incomplete. The file header and the comment above the header array say the header array and ParameterLabelProvider must keep the same column order. The comparator's numeric cases for indexes 3 and 4 now depend on that order too, so both comments have to name it. ParameterLabelProvider's doc tells a maintainer to add a case for a new column. It should also say that the comparator needs a case if the new column holds numbers. I also mention header clicks in the file header so the behaviour is documented where the layout is described.

Some edge cases. An empty parameter list sorts trivially, and the arrow still toggles harmlessly. A column index above 4 cannot occur, because only five headers exist. If one did appear, it would fall to text comparison of the label, which the label provider maps to precision. Callers that construct the node, or call getType and getSource on it, see no difference, because nothing in the constructor or the source path changes.

A test should pin down a few things. Clicking length twice on parameters with lengths 4 and 100 should give 4, 100 and then 100, 4. A third click should restore the input order and clear the sort column. Clicking name and then type should start type at ascending. Text sorting should ignore case, so "int" and "INT" compare equal and keep their input order, and a null in/out value should sort first without an exception.

@@ -3,7 +3,9 @@
  * SQL viewer filled from getSource, and a five-column table filled from getParamInfoList. The
  * inherited viewer field must be assigned before getSource(true) runs, because that call reads the
  * line delimiter from the viewer's text widget. For that reason both tabs are created first and
- * filled afterwards. The header array and ParameterLabelProvider must keep the same column order.
+ * filled afterwards. The header array, ParameterLabelProvider and ParameterComparator must keep the
+ * same column order. Clicking a parameter column header sorts the rows by that column; repeated
+ * clicks cycle through ascending, descending and the original order.
  */
 package com.privavik.eclipse.sqlexplorer.mssql.model;
 
@@ -21,8 +23,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -68,14 +74,25 @@
         Table tb = parameters.getTable();
         tb.setLinesVisible(true);
         tb.setHeaderVisible(true);
-        // The column order must match ParameterLabelProvider.getColumnText.
+        // The column order must match ParameterLabelProvider.getColumnText and the numeric cases of
+        // ParameterComparator.compare.
         String[] columns = { Messages.ProcedureNode_column_param_name, Messages.ProcedureNode_column_data_type,
                 Messages.ProcedureNode_column_in_out, Messages.ProcedureNode_column_data_length,
                 Messages.ProcedureNode_column_data_precision };
+        final ParameterLabelProvider labelProvider = new ParameterLabelProvider();
+        // Bound to this composite's viewer, so a click never sorts a table built by a later call.
+        final ParameterComparator comparator = new ParameterComparator(parameters, labelProvider);
         for (int i = 0; i < columns.length; i++) {
-            new TableColumn(tb, SWT.NULL).setText(columns[i]);
-        }
-        parameters.setLabelProvider(new ParameterLabelProvider());
+            final TableColumn column = new TableColumn(tb, SWT.NULL);
+            column.setText(columns[i]);
+            final int index = i;
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    comparator.sortBy(column, index);
+                }
+            });
+        }
+        parameters.setLabelProvider(labelProvider);
         // ArrayContentProvider turns the ArrayList input into one table row per element.
         parameters.setContentProvider(ArrayContentProvider.getInstance());
         tabItem.setControl(tb);
@@ -103,7 +120,8 @@
 
     /**
      * Maps a Parameter to columns 0 to 4: name, type, in/out, length, precision. Every index above
-     * 3 falls to precision, so a new column needs its own case here as well as a header.
+     * 3 falls to precision, so a new column needs its own case here as well as a header, and a case
+     * in ParameterComparator if it should sort as a number.
      */
     private class ParameterLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -132,4 +150,76 @@
             return null;
         }
     }
+
+    /**
+     * Orders the rows of the Parameters table by the clicked column. Columns 3 and 4 compare as
+     * numbers, the others by their label text ignoring case, with null texts first. Clicks on the
+     * same header move through ascending, descending and back to the input order.
+     */
+    private class ParameterComparator extends ViewerComparator {
+
+        private final TableViewer tableViewer;
+
+        private final ParameterLabelProvider labels;
+
+        private int column = -1;
+
+        private int direction = SWT.NONE;
+
+        ParameterComparator(TableViewer tableViewer, ParameterLabelProvider labels) {
+            this.tableViewer = tableViewer;
+            this.labels = labels;
+        }
+
+        void sortBy(TableColumn clicked, int columnIndex) {
+            if (columnIndex != column) {
+                column = columnIndex;
+                direction = SWT.UP;
+            } else if (direction == SWT.UP) {
+                direction = SWT.DOWN;
+            } else if (direction == SWT.DOWN) {
+                direction = SWT.NONE;
+            } else {
+                direction = SWT.UP;
+            }
+            Table table = tableViewer.getTable();
+            table.setSortColumn(direction == SWT.NONE ? null : clicked);
+            table.setSortDirection(direction);
+            // Without a comparator the rows come back in the order of the input list.
+            tableViewer.setComparator(direction == SWT.NONE ? null : this);
+            // setComparator does not refresh when the same instance only changed direction.
+            tableViewer.refresh();
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            Parameter p1 = (Parameter) e1;
+            Parameter p2 = (Parameter) e2;
+            int result;
+            switch (column) {
+            case 3:
+                result = compareInts(p1.dataLength, p2.dataLength);
+                break;
+            case 4:
+                result = compareInts(p1.dataPrecision, p2.dataPrecision);
+                break;
+            default:
+                result = compareTexts(labels.getColumnText(e1, column), labels.getColumnText(e2, column));
+            }
+            return direction == SWT.DOWN ? -result : result;
+        }
+
+        private int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private int compareTexts(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    }
 }
